Zooming to a driving route frames only the start, end and through points. When the road swings wide of those points, part of the drawn line ends up off screen. The margin is also fixed at 50 px, which is too tight where other controls sit over the map.

Let callers ask for the zoom to take in the whole route once it has been added to the map, and let them choose the margin in pixels. Both should be optional: a caller who sets neither must get the same framing and margin as today.

The weakness sits in zoomToSpan. It asks getBounds for a box and animates the camera to it with a literal 50 as the margin. The comment there is candid about the limit: start, end and through points are framed, and the route points themselves are not included. For a fairly straight trip that is good enough. For a road that goes around a lake or follows a ring road, the line leaves the box and the user has to pan to see where it goes.

A concrete case shows it. Take a start at latitude 39.90, longitude 116.40, an end at 39.90, 116.50, no through points, and a route that climbs to latitude 39.97 on the way. Today the box runs from 116.40 to 116.50 in longitude and has no height at all, since both latitudes are 39.90. Whether the northern part of the line shows depends only on how much spare room the screen's shape happens to leave. With the whole route asked for, the same box reaches from 39.90 to 39.97, so the top of the detour is inside it by construction.

The data for this already has a home. The class has a routePoints list of LatLng next to the tmcs list, and it is meant to hold the points of the steps. Feeding that list into the bounds builder is the smallest step that gives the right box. I could walk the steps of the path again inside getBounds, but that would repeat the conversion, and it would frame a route that may not have been drawn yet. Tying the frame to what addToMap collected fits the idea of zooming to what is on the map.

The timing therefore matters. Before a successful addToMap the list is null, so getBounds has to check for that and fall back to the start, end and through points. That gives a sensible camera position instead of an exception, which zoomToSpan would catch and print, leaving the camera where it was. I want the setter's comment to say that the choice only has an effect once the route has been added, so nobody expects it to work earlier.

I do not want to make whole-route framing the new default. The known use of this class builds an overlay, calls addToMap with a start icon, and then calls zoomToSpan with no arguments. That caller, and any other like it, should keep the box it gets now. A boolean that starts as false does this. It also follows the way the class already handles options such as the route width: a private field with a default, and a public setter that stores the value.

The margin belongs to the same request, because both decide how the route sits on the screen. A wide detour that fits the box exactly can still have its edge hidden under a button or a panel when only 50 px are kept free. An int field starting at 50 replaces the literal. With the default, newLatLngBounds receives the same 50 as before; after a caller sets 120, it receives 120 with the same bounds. I pass the number through without clamping, as the comment on the width field says is done for the width, and the setter's comment states the unit.

I considered an overload of zoomToSpan taking the margin and the flag. It would read well at a single call site, but the choice would have to be repeated each time the screen re-centres, and any code that only knows the plain zoomToSpan could not benefit. Setters keep that method as the one entry point. One consequence should be documented: setting either value does not move the camera by itself, so it shows from the next zoomToSpan on.

Putting the extra points in getBounds, and not in zoomToSpan, keeps the definition of the box in one place. The method is protected, so a subclass that overrides it probably decides its own box and will simply not react to the new choice, though it still gets the chosen margin. The new points are only ever included on top of the others, so the box can grow but never shrink, and the start, end and through points stay in view. The cost is one more pass over the points per zoom, and only when the option is on.

Two comments would become false and need to change with the code: the remark beside the camera call about 50 px and excluded route points, and the summary at the top of the file that says what zoomToSpan frames. The routePoints field also deserves a short comment, because its content now affects the camera and its null state before the first addToMap has a meaning.

A test should pin down the default first: with neither setter called, the bounds for the detour example stay flat at latitude 39.90 even after addToMap. With the option on and the route added, the northern edge should be 39.97. With the option on but addToMap not yet called, the bounds should equal the default ones and nothing should be thrown. The margin is harder to observe on a real map, so comparing the camera's zoom after a small and a large value is probably the practical check.

@@ -4,8 +4,9 @@
  * coloured by traffic; otherwise the line has one colour. addToMap resets plainOptions, collects
  * points and TMC data, clears the map, adds start, end, step and through-point markers, and then
  * draws one of the two lines. Colour and width must be set before addToMap because it reads them
- * there. zoomToSpan frames start, end and through points, and removeFromMap takes off only the
- * through-point markers.
+ * there. zoomToSpan frames start, end and through points, plus every route point when
+ * setZoomToWholeRoute is on, with the margin given to setZoomPadding. removeFromMap takes off only
+ * the through-point markers.
  */
 package com.tt.travel_and.route.overlay;
 
@@ -36,6 +37,10 @@
  * 用于显示驾车路线的类。使用此类在高德地图上实现一条驾车路线。包含起点、终点以及路线中的节点。
  */
 public class DrivingRouteOverlay extends RouteOverlay {
+    /**
+     * Points of all steps in order, collected by addToMap and null until then. getBounds includes
+     * them when zoomToWholeRoute is on.
+     */
     private List<LatLng> routePoints;
     private List<TMC> tmcs;
     protected Marker startMarker;
@@ -66,6 +71,15 @@
      * Passed to PolylineOptions as is; a width of 0 makes addToMap draw nothing.
      */
     private float routeWidth = 25f;
+    /**
+     * When false, zoomToSpan frames only the start, end and through points, so a route that swings
+     * wide of them can leave the screen.
+     */
+    private boolean zoomToWholeRoute = false;
+    /**
+     * Margin in pixels that zoomToSpan keeps around the framed area; passed to the camera as is.
+     */
+    private int zoomPadding = 50;
     protected List<Marker> nodeMarkers = new ArrayList<>();
     protected List<Polyline> polylines=new ArrayList<>();
     /**
@@ -135,6 +149,28 @@
      */
     public void setRouteWidth(float width) {
         routeWidth = width;
+    }
+
+    /**
+     * 设置缩放时是否包含整条路线。
+     * Takes effect from the next zoomToSpan and does not move the camera itself. The route points
+     * are known only after addToMap; before that, zoomToSpan frames the start, end and through
+     * points.
+     *
+     * @param wholeRoute true 设置为显示整条路线，false 设置为只显示起点、终点和途经点。
+     */
+    public void setZoomToWholeRoute(boolean wholeRoute) {
+        zoomToWholeRoute = wholeRoute;
+    }
+
+    /**
+     * 设置缩放时路线四周的边距。
+     * Takes effect from the next zoomToSpan and does not move the camera itself.
+     *
+     * @param padding 边距，单位为像素。
+     */
+    public void setZoomPadding(int padding) {
+        zoomPadding = padding;
     }
 
     /**
@@ -379,10 +415,10 @@
             }
             try {
                 LatLngBounds bounds = getBounds();
-                // Frames start, end and through points with 50 px padding; the route points
-                // themselves are not included.
+                // getBounds decides whether the route points count; the padding is the same on
+                // all four sides.
                 map.animateCamera(CameraUpdateFactory
-                        .newLatLngBounds(bounds, 50));
+                        .newLatLngBounds(bounds, zoomPadding));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -428,6 +464,13 @@
             for (int i = 0; i < throughPoints.size(); i++) {
                 b.include(new LatLng(throughPoints.get(i).getLatitude(),
                         throughPoints.get(i).getLongitude()));
+            }
+        }
+        // routePoints is still null when the route has not been added to the map; the points
+        // included above are then the whole frame.
+        if (zoomToWholeRoute && routePoints != null) {
+            for (LatLng routePoint : routePoints) {
+                b.include(routePoint);
             }
         }
         return b.build();
